WebViewViewModel asks for its page exactly once, when it is created. If that load ends in an error, or the stream of page events itself fails, the screen stays on the error state, and the view model offers no way out short of being recreated. The screen needs to be able to ask the existing view model to load its page again, at any time and as often as needed. A repeated load must report its progress and result like the first one, even after the event stream has failed. Creation and existing callers must behave as they do today.

WebViewViewModel does its only active work in the `init` block. It subscribes to `stateChangeEvents` on the main scheduler and then sets `state` to `Loaded` with a `UrlContent` that holds the URL. As the header comment says, that second step tells the observer to start loading. Nothing else publishes a `UrlContent`, and `url` is a plain constructor parameter, so its value is out of reach once construction is over. After a failure, the view model therefore cannot repeat the request, even though it is the object that made it.

There are two kinds of failure, and they leave the object in different conditions. A page error arrives as an ordinary ERROR event, so the subscription is still alive, and publishing the URL again is enough. A stream error goes to the second lambda of `subscribe`, which publishes `LoadingState.Error` with the converted throwable. By the Rx contract, that subscription is then finished and delivers nothing more. If I only published the URL again in that case, the page might load, but none of its events would reach `state`.

I therefore want a public `reload()` that handles both cases. It checks whether the current subscription has ended, subscribes again if so, and then publishes the URL. To share code with construction, I move the two steps of `init` into private functions, `subscribeToStateChanges()` and `requestPageLoad()`. The `init` block calls them in the present order, subscription first, so creation yields the same result. `url`, `schedulersFactory` and `stateChangeEvents` become private properties because they are now needed after construction. Parameter order and types do not change, so the positional call in WebViewModelFactory still compiles.

The simpler alternative is to dispose and resubscribe on every reload. I avoid it because I do not know how the observable behaves on a new subscription. If it replays its latest event, a fresh subscription after a page error could deliver the old ERROR right after the new request and put the screen back into the error state. Keeping a live subscription rules that out. For a finished one there is no choice, and `isDisposed` identifies it: the RxJava observer behind `subscribe` marks itself disposed when the stream terminates, by error or by completion.

I also considered accepting a reload only while `state` holds an error. That would tie the method to the order of events: if a web view reports FINISHED after ERROR for the same failed page, the state is no longer an error and the retry would silently do nothing. An unconditional `reload()` is easier to rely on. The cost is that a second tap restarts a load already in progress, which seems acceptable for an explicit request.

Take a view model created with the URL "A". Today the state is `Loaded(UrlContent("A"))`, and after an ERROR event it becomes `Error`, with no method to leave it. With the new code, `reload()` finds the subscription active and sets `Loaded(UrlContent("A"))` again. If the stream fails with an exception instead, the state is the converted `Error` and `isDisposed` is true. `reload()` then subscribes once more before it publishes "A", so later events reach `handleStateChange` again.

Some limits remain. `reload()` returns to the URL given at construction, not to a page the user has followed a link to, and the KDoc says so. It must run on the main thread, because it sets `state.value` directly. If the observable fails again on every subscription, the screen returns to the error state, which is the honest result. After `onCleared`, `subscription` is null, so the comparison with `true` fails and no new subscription outlives the view model. WebViewActivity observes `getState()`, but it still needs a control that calls `reload()`.

Tests should use a subject as the event source and a synchronous scheduler. One case sends ERROR, calls `reload()`, and expects a `UrlContent` with the original URL and no additional subscription. Another lets the first subscription fail and the second succeed, calls `reload()`, and checks that a following STARTED event gives `Loading`. A third should pin down that creation alone still subscribes once and publishes the URL once.

@@ -3,7 +3,9 @@
  * subscribes to the state-change stream on the main scheduler. It then sets the state to Loaded
  * with the URL, which tells the observer to start loading. STARTED, FINISHED and ERROR then map to
  * Loading, Loaded with finished content, and Error, and a stream error is converted to a typed
- * error. onCleared disposes the subscription.
+ * error. reload sets the state to Loaded with the URL again, so that the screen can start over
+ * after a failure, and it first renews the subscription if the stream has ended. onCleared
+ * disposes the subscription.
  */
 package app.webview
 
@@ -18,9 +20,9 @@
 import ru.talvotro.api.loading_state.LoadingState
 
 class WebViewViewModel(
-    url: String,
-    schedulersFactory: Schedulers,
-    stateChangeEvents: Observable<PowerWebViewStateChangeEvent>,
+    private val url: String,
+    private val schedulersFactory: Schedulers,
+    private val stateChangeEvents: Observable<PowerWebViewStateChangeEvent>,
     private val typedErrorThrowableConverter: TypedErrorThrowableConverter
 ) : ViewModel() {
 
@@ -30,11 +32,19 @@
     private var subscription: Disposable? = null
 
     init {
+        subscribeToStateChanges()
+        requestPageLoad()
+    }
+
+    private fun subscribeToStateChanges() {
         subscription = stateChangeEvents
                 .observeOn(schedulersFactory.main())
                 .subscribe(::handleStateChange, {
                     state.value = LoadingState.Error(typedErrorThrowableConverter.convert(it))
                 })
+    }
+
+    private fun requestPageLoad() {
         state.value = LoadingState.Loaded(WebViewContent.UrlContent(url))
     }
 
@@ -63,6 +73,20 @@
 
     fun getState() = state
 
+    /**
+     * Asks the observer to load the page again, for example after an error. This always loads the
+     * URL that the view model was created with, not a page the user has navigated to since.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        // A stream error ends the subscription, while a page error leaves it active. An active
+        // one is kept, because a new one could receive an old event again.
+        if (subscription?.isDisposed == true) {
+            subscribeToStateChanges()
+        }
+        requestPageLoad()
+    }
+
     sealed class WebViewContent {
         class UrlContent(val url: String) : WebViewContent()
 
